In the select-user dialog, the only way to run a search is to tap the search label next to the input field. Pressing the search or Enter key on the keyboard does nothing, so the user types a name or phone number, presses the key and the grid still shows the old list, with the keyboard still covering part of it. The keyboard's search action, or a hardware Enter, should run exactly the same search as the search label and then hide the keyboard. Empty text should still bring back the full list.

Today the search is wired to one place only. In `onCreate`, `tvSearch.setOnClickListener(this)` routes taps to `onClick`, and the `R.id.tv_search` case reads `etInputSearch`, runs either the full query or the phone/name `like` query, stores the result in `mUserList` and passes it to `userAdapter.setDatas`. Nothing in the class listens for editor actions on `etInputSearch`. So a keyboard key cannot start a query, and the user has to close the keyboard or reach past it to tap the label.

The search logic sits inline in the `switch`, so a second trigger would have to copy it. I move it into a private method, `searchUsers`, that holds the same two branches unchanged: the empty-text branch with the plain `orderDesc(CreateTime)` query, and the `whereOr` over `Phone.like` and `Name.like` with the same ordering. Both branches still assign `mUserList` before calling `setDatas`. That matters because the item click listener indexes `mUserList` by adapter position. The `tv_search` case then calls `searchUsers()`, and the label behaves exactly as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etInputSearch`. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one, and I make the field single-line, since a multi-line field turns Enter into a newline and never reports the action. The search input is probably declared single-line in the layout already, so this should not change how it looks, but I still need to check that. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards usually pass a null event together with the action id, and hardware keyboards pass the key event. I only act on the down event so one press runs one query. On a match it calls `searchUsers()`, hides the keyboard through `KeyBoardUtils.hideKeyboardFrom(mContext, v)` (the same helper the close button already uses), and returns true to consume the key. Any other action returns false and keeps its default handling.

I considered adding an extra case to `onClick` and faking a view click from the listener. That would tie the keyboard path to the label's id and still not hide the keyboard in a clean way. A shared method is simpler, and each trigger can do its own extras. I do not add keyboard hiding to the label tap. That path stays as it is, because the request is only about the keyboard.

To show the difference with an example: with "58" typed in the field and the keyboard's search key pressed, no query runs today, `mUserList` keeps the previous list and the keyboard stays open. With the change, the key runs the `whereOr` query for `%58%` on phone and name, newest first, replaces both `mUserList` and the adapter data, and closes the keyboard. With the field empty and the key pressed, the new code takes the empty-text branch and restores every user ordered by `CreateTime` descending, just like tapping the label with an empty field.

Selection handling is left alone. `mSelectUser` stays set across searches and `btNext` stays enabled, as the existing comments describe, because that is a separate concern. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` still only governs the keyboard when the window first opens, so it does not conflict with hiding the keyboard after a search.

The class needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The public surface does not change: the constructors, `setOnUserListener` and `OnUserListener` stay the same, so the home screen keeps creating these dialogs and setting listeners as it does now.

A test should check several things. Dispatching `IME_ACTION_SEARCH` with text in the field filters the adapter data exactly as a label tap with the same text does. An empty field through the keyboard path restores the full list. A hardware Enter key-up event alone does not trigger a second query. And after a keyboard search, tapping grid position 0 selects the first entry of the filtered list, not of the old one.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,25 @@
         btNext.setOnClickListener(this);
         llClose.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search
+        // button, then hides the keyboard so the results are not covered.
+        etInputSearch.setSingleLine(true);
+        etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchUsers();
+                    KeyBoardUtils.hideKeyboardFrom(mContext, v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userAdapter = new UserAdapter2(getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -152,22 +173,7 @@
                 }
                 break;
             case R.id.tv_search:
-                String searchText = etInputSearch.getText().toString();
-                // Empty search text restores the full, unfiltered list.
-                if (searchText == null || searchText.equals("")) {
-                    List<UserEntity> userEntityList = userEntityDao.queryBuilder().orderDesc(UserEntityDao.Properties.CreateTime).list();
-                    mUserList = userEntityList;
-                    userAdapter.setDatas(userEntityList);
-                }else{
-                    // Otherwise the query matches users whose phone or name contains the text
-                    // anywhere, still newest first; for example, typing 58 matches a phone such as
-                    // 1580 or any name containing 58.
-                    List<UserEntity> userEntityList = userEntityDao.queryBuilder().whereOr(UserEntityDao.Properties.Phone.like("%" + searchText + "%")
-                            ,UserEntityDao.Properties.Name.like("%" + searchText + "%"))
-                            .orderDesc(UserEntityDao.Properties.CreateTime).list();
-                    mUserList = userEntityList;
-                    userAdapter.setDatas(userEntityList);
-                }
+                searchUsers();
                 break;
         }
     }
@@ -186,4 +192,27 @@
         }
     }
 
+    /**
+     * Reruns the user query for the current search text and hands the result to the adapter;
+     * shared by the search button and the keyboard's search key.
+     */
+    private void searchUsers() {
+        String searchText = etInputSearch.getText().toString();
+        // Empty search text restores the full, unfiltered list.
+        if (searchText == null || searchText.equals("")) {
+            List<UserEntity> userEntityList = userEntityDao.queryBuilder().orderDesc(UserEntityDao.Properties.CreateTime).list();
+            mUserList = userEntityList;
+            userAdapter.setDatas(userEntityList);
+        }else{
+            // Otherwise the query matches users whose phone or name contains the text
+            // anywhere, still newest first; for example, typing 58 matches a phone such as
+            // 1580 or any name containing 58.
+            List<UserEntity> userEntityList = userEntityDao.queryBuilder().whereOr(UserEntityDao.Properties.Phone.like("%" + searchText + "%")
+                    ,UserEntityDao.Properties.Name.like("%" + searchText + "%"))
+                    .orderDesc(UserEntityDao.Properties.CreateTime).list();
+            mUserList = userEntityList;
+            userAdapter.setDatas(userEntityList);
+        }
+    }
+
 }
